The team screen loses what the user did as soon as it is recreated, for example after a rotation or when the system restores it. It always reopens on the tab named in the launch intent rather than the tab the user had moved to. An ad row the user closed comes back, and a fresh ad is requested and tracked again. A launch index outside the three pages also goes straight to the indicator unchecked. The screen should come back on the tab that was open and keep a closed ad row closed. Any requested tab should land on a page that exists.

Today initData accepts a savedInstanceState bundle and ignores it. The start tab is read in initIndicatorAndPager from the intent extra keyIntentIndex, with a default of 0, and passed straight to titleBar.init. On recreation the activity gets the same intent again, so the user's last tab is lost. Take someone opened from the invite screen with launchActivity(activity, 1) who then swipes to the third page. After a rotation the screen reads 1 from the intent again and shows the second page. With saved state honoured it shows the third.

The ad row has the same gap. onViewClicked only sets mRlAd to GONE. That visibility lives in the view, not in any saved field. When the activity is rebuilt, initData runs the A/B gate again. If the gate passes, loadExpressAd fires the "Lucat_ad_myteam_get" tracking event and requests a new ad, and the row is back. A user who dismissed the ad sees it return and is counted as a new impression request. Neither outcome is intended.

A third, smaller weakness sits next to the first. The intent index goes to titleBar.init unchecked. The three pages take indexes 0 to 2, but nothing stops a caller passing 5 or -1. The indicator and pager then get a position that does not exist. I want the start index pulled into the valid range. That way a stale saved value, or a careless caller, still opens a real page.

The fix has to rest on the standard Android state mechanism. I will override onSaveInstanceState. It calls super first, then stores viewPager.getCurrentItem() under a new key and a boolean for the closed ad row under a second key. The viewPager put is guarded by a null check. If initData never got as far as the pager, there is simply no tab to save. The boolean comes from a new field, adClosed, which the close button sets to true before hiding the row.

On the reading side, initData fills adClosed from the bundle, treating a missing bundle as false. If the row was closed, initData hides mRlAd at once and requests nothing. Otherwise it runs the gate and loads the ad as before. mRlAd should already be bound at that point. The existing loadExpressAd already touches the bound mExpressContainer from inside initData, so binding must happen before it. I still keep the null check the close handler uses on mRlAd, so a missing row cannot crash.

The A/B gate is a long inline block in initData today. I move it into a private method that returns a boolean and reads the config and user id exactly as now. The missing-config case returns false. A flow of 0, including a missing or non-JSON "flow", returns false. Otherwise the method returns flow == 1 || index % flow == 0, with index staying 0 for a missing or non-numeric id. Behaviour does not change. A user with id "7" and flow 2 gets false, and a user with no id and flow 3 gets true, both before and after. Pulling it out lets initData read as a simple choice: closed row, or gate and load. That is worth it now that a second condition sits in front of the gate. The comments on the gate move with it unchanged.

The tab choice goes into its own method as well. initIndicatorAndPager takes the bundle and asks that method for the index. The method starts from the intent extra with default 0. If the bundle contains the saved key, the saved value wins. It then clamps the result to 0 through fragments.size() - 1. It can use fragments because initFragments already runs before the index is read, which the ordering comment at the top of initIndicatorAndPager requires anyway. For the invite case above, the intent gives 1, the bundle gives 2, and the result is 2. For launchActivity(activity, 5) on a fresh start there is no bundle. The clamp turns 5 into 2, where today titleBar.init receives 5.

I check containsKey before reading the saved tab rather than using getInt with a sentinel. That way a saved 0 is still honoured and never mistaken for "nothing saved". The intent value is the fallback, so a bundle without the key, for instance one from the system before the activity finished initialising, behaves like a fresh start.

I considered simply calling viewPager.setCurrentItem after titleBar.init on recreation. That would fight with the indicator, which is initialised with its own index and probably keeps its own selection state. Feeding the right index into titleBar.init keeps the indicator and pager in one path. I also considered keeping the closed flag in AppPrefs. That would make the choice permanent across launches and change stored data the app may rest on. The wanted scope is one screen instance surviving recreation, and the instance bundle matches that exactly.

Several things stay untouched. The one-argument launchActivity still opens the first tab, and launchActivity with showIndex 2 still selects the third page. The key names for saved state are new and private. Intent extras and preferences are unchanged. onDestroy still clears the container and destroys mExpressAd, and a closed row on recreation means mExpressAd is simply never set, so its null check covers that. The handler and the countdown message constant are not affected. Any automatic hiding the countdown handler probably does is separate from the user's explicit close, which is the only thing remembered.

Comments have to follow the code. The file header says initData decides from config and user id and that the close button only hides the row. Both need rewording to mention the saved state, the clamped tab and the remembered close. The keyIntentIndex Javadoc names initIndicatorAndPager as its reader, and that moves to the new tab-choosing method. The index comment in initIndicatorAndPager gains the saved-state and clamping rules. The close handler's comment gains the fact that the choice is remembered.

One related issue I am deliberately leaving alone is fragment instances on recreation. initFragments creates new instances each time. If ViewPageAdapter is a FragmentPagerAdapter, it probably reuses the restored ones by tag, so the stored fields could point at detached copies. That needs a look at the adapter and is a different problem from what the user sees here.

A test should pin down several cases. With no bundle and no extra the screen opens on page 0. An extra of 1 opens page 1, and an extra of 5 or -1 opens page 2 or page 0. A bundle with a saved tab of 2 overrides an extra of 1, and a saved tab of 0 is honoured rather than ignored. After the close button and a recreation, mRlAd is GONE and no ad request or tracking event is made, while without the close the gate decides exactly as before. The gate itself should keep its current truth table for flow 0, 1 and larger values, with numeric and non-numeric user ids.

@@ -1,11 +1,14 @@
 /*
  * Builds the team screen: three tab pages under a caterpillar indicator, plus an optional express
- * ad above them that is gated by a server A/B setting. initData first creates the ad loader. It
- * then decides from the stored config and user id whether to call loadExpressAd, and finally sets
- * the title and wires titles, fragments and pager, in that order. Ad results go to a separate
- * listener class that receives this activity, and bindAdListeners attaches interaction and, for
- * download ads, download listeners to a given ad. onDestroy clears the ad container and destroys
- * mExpressAd, while the close button only hides the ad row.
+ * ad above them that is gated by a server A/B setting. initData first creates the ad loader and
+ * reads any saved state. Unless the user closed the ad row before the screen was recreated, it
+ * then asks isExpressAdEnabled, which looks at the stored config and user id, whether to call
+ * loadExpressAd, and finally sets the title and wires titles, fragments and pager, in that order.
+ * The open tab comes from the saved state when there is one and from the intent otherwise,
+ * clamped to the pages that exist. Ad results go to a separate listener class that receives this
+ * activity, and bindAdListeners attaches interaction and, for download ads, download listeners to
+ * a given ad. onDestroy clears the ad container and destroys mExpressAd, while the close button
+ * hides the ad row and remembers that it was closed for a recreated screen.
  */
 package cn.garnetor.richcat.mvp.activity;
 
@@ -68,11 +71,22 @@
     StuFragment stuFragment;
     NoActiveFragment noActiveFragment;
     /**
-     * Intent extra naming the tab to open; initIndicatorAndPager reads it with a default of 0, so
+     * Intent extra naming the tab to open; resolveStartIndex reads it with a default of 0, so
      * the one-argument launchActivity opens the first tab.
      */
     private final static String keyIntentIndex = "key_intent_index";
+    /**
+     * Saved-state key for the tab that was open when the screen went away; it wins over the
+     * intent extra when the screen is recreated.
+     */
+    private final static String keyStateIndex = "key_state_index";
+    /**
+     * Saved-state key recording that the user closed the ad row, so a recreated screen neither
+     * shows the row again nor requests a new ad.
+     */
+    private final static String keyStateAdClosed = "key_state_ad_closed";
     static final int MSG_CLOSE_COUNTDOWN = 78096;
+    private boolean adClosed;
     private TTAdNative mTTAdNative;
     TTNativeExpressAd mExpressAd;
     int time = 4;
@@ -117,7 +131,7 @@
 
     }
 
-    private void initIndicatorAndPager() {
+    private void initIndicatorAndPager(@Nullable Bundle savedInstanceState) {
         // Titles and fragments must exist before the adapter and titleBar.init read the two lists;
         // both are built in the same order, so tab i matches page i.
         initTitles();
@@ -127,12 +141,33 @@
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPageAdapter);
         viewPager.setOnClickListener(new TeamEmptyClickListener(this));
-        // The three pages take indexes 0 to 2, and a missing extra selects 0.
-        int index = getIntent().getIntExtra(keyIntentIndex, 0);
+        // The three pages take indexes 0 to 2; saved state wins over the intent extra, a missing
+        // extra selects 0, and anything outside the pages is pulled back to the nearest one.
+        int index = resolveStartIndex(savedInstanceState);
         // A limit of 3 is at least the page count minus one, so all three fragments stay alive
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         titleBar.init(index, indicatorTitles, viewPager);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation if any, else the intent extra with a
+     * default of 0. The result is clamped to the indexes of the built fragments, so for example an
+     * extra of 5 opens the last page and -1 opens the first.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(keyIntentIndex, 0);
+        if (null != savedInstanceState && savedInstanceState.containsKey(keyStateIndex)) {
+            index = savedInstanceState.getInt(keyStateIndex, index);
+        }
+        int last = fragments.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void initFragments() {
@@ -171,40 +206,55 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must run before loadExpressAd below, which uses mTTAdNative.
         mTTAdNative = TtAdHelper.get().createAdNative(this);
+        adClosed = null != savedInstanceState && savedInstanceState.getBoolean(keyStateAdClosed, false);
+        if (adClosed) {
+            // The user closed the row before the screen was recreated; keep it hidden and
+            // request no new ad.
+            if (null != mRlAd) {
+                mRlAd.setVisibility(View.GONE);
+            }
+        } else if (isExpressAdEnabled()) {
+            loadExpressAd();
+        }
+
+        setTitle(getResources().getString(R.string.team_title));
+        // Pager setup runs whether or not an ad was requested.
+        initIndicatorAndPager(savedInstanceState);
+    }
+
+    /**
+     * A/B gate for the express ad, decided from the stored config and the user id.
+     */
+    private boolean isExpressAdEnabled() {
         ConfigModel configModel = AppPrefs.getConfig(this);
         // No ad is requested unless a config with an AD_AB_TEST string is stored.
-        if (null != configModel && null != configModel.getData() && null != configModel.getData().getAD_AB_TEST()) {
-            String abTest = configModel.getData().getAD_AB_TEST();
-            // Stays 0 if the string is not JSON or lacks an int "flow", and a flow of 0 disables
-            // the ad.
-            int flow = 0;
+        if (null == configModel || null == configModel.getData() || null == configModel.getData().getAD_AB_TEST()) {
+            return false;
+        }
+        String abTest = configModel.getData().getAD_AB_TEST();
+        // Stays 0 if the string is not JSON or lacks an int "flow", and a flow of 0 disables
+        // the ad.
+        int flow = 0;
+        try {
+            JSONObject object = new JSONObject(abTest);
+            flow = object.getInt("flow");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A missing or non-numeric user id leaves index at 0, and 0 % flow is 0, so such users
+        // get the ad whenever flow is nonzero.
+        int index = 0;
+        String id = AppPrefs.getUserId(this);
+        if (null != id) {
             try {
-                JSONObject object = new JSONObject(abTest);
-                flow = object.getInt("flow");
-            } catch (JSONException e) {
+                index = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // A missing or non-numeric user id leaves index at 0, and 0 % flow is 0, so such users
-            // get the ad whenever flow is nonzero.
-            int index = 0;
-            String id = AppPrefs.getUserId(this);
-            if (null != id) {
-                try {
-                    index = Integer.parseInt(id);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // A/B test: load the ad when flow is 1 or the id is a multiple of flow
-            if (flow != 0 && (flow == 1 || index % flow == 0)) {
-                loadExpressAd();
-            }
-        }
-
-        setTitle(getResources().getString(R.string.team_title));
-        // Pager setup runs whether or not an ad was requested.
-        initIndicatorAndPager();
+
+        }
+        // A/B test: load the ad when flow is 1 or the id is a multiple of flow
+        return flow != 0 && (flow == 1 || index % flow == 0);
     }
 
     @Override
@@ -226,6 +276,16 @@
     @Nullable
     public IPresenter obtainPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab and a closed ad row so a recreated screen comes back the same way.
+        if (null != viewPager) {
+            outState.putInt(keyStateIndex, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(keyStateAdClosed, adClosed);
     }
 
     @Override
@@ -258,9 +318,10 @@
 
     @OnClick({R.id.team_close})
     public void onViewClicked(View view) {
-        // Hides the whole ad row rather than only the ad view; the ad itself is released in
-        // onDestroy.
+        // Hides the whole ad row rather than only the ad view and remembers the choice for a
+        // recreated screen; the ad itself is released in onDestroy.
         if (view.getId() == R.id.team_close) {
+            adClosed = true;
             if (null != mRlAd) {
                 mRlAd.setVisibility(View.GONE);
             }
